Renaming a sheet tab keeps any spaces the user accidentally leaves before or after the name. A name that differs from the current one only by such spaces is treated as a real rename, so it is either stored with the stray spaces or rejected with a warning dialog. Surrounding whitespace should be ignored, including the wide spaces some keyboards insert, and the cleaned name shown on the tab.

When a rename finishes, `onNameChanged` receives the raw text from the tab's editor. It first compares that exact string with the active sheet's `name()` and returns true if they match. Otherwise it passes the same raw string to `setName` and on success puts it on the tab with `tabButton.setText(name)`. No normalisation happens anywhere. A user who types "Budget " therefore gets a sheet named "Budget " with the trailing space. That name probably later counts as different from "Budget" when uniqueness is checked, and the user cannot see the difference. If the model refuses spaces at the edges, the user instead gets the invalid-name dialog for what was meant to be a harmless edit. Both outcomes come from not stripping the input.

I want to clean the input once, at the top of `onNameChanged`, and use the cleaned value everywhere after that: in the unchanged-name check, in `setName`, and in `setText`. `String.trim` would be the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000, which CJK input methods produce easily, would survive it. A small static helper that walks inward from both ends with `Character.isWhitespace` handles that case and ordinary ASCII whitespace alike. It keeps the original string when there is nothing to strip, and inner spaces such as "Q1 Sales" stay untouched. The two catch blocks and their dialogs stay exactly as they are. Only the strings given to `setName` and `setText` change.

There is one extra case. If the trimmed text equals the current name but the raw text does not, for example "Sheet1　" typed while the sheet is already "Sheet1", the rename is accepted as unchanged and returns true. The editor may still be showing the padded text, so in that branch I reset the tab text to the trimmed name, which equals the current name. When the raw text already matches exactly, I leave that branch as it is today and call nothing new. A whitespace-only entry trims to the empty string and still goes to `setName`. It is probably rejected there as before, through the invalid-name dialog, so the empty-name handling stays with the model.

Two examples. Current name "Sheet1", input "Budget ". Today `setName("Budget ")` runs and the tab shows "Budget " if it is accepted. With the change, `setName("Budget")` runs and the tab shows "Budget". Current name "Sheet1", input "Sheet1\u3000". Today this is not equal to the current name, so it reaches `setName` as a rename. With the change it compares equal after stripping, returns true without touching the model, and the tab text is set back to "Sheet1".

A test should check the helper on leading, trailing and both-sided ASCII spaces and tabs, on U+3000, on a string with only inner spaces (returned unchanged), and on an all-whitespace string (empty result). It should also check that a padded version of the current name returns true without calling `setName`.

@@ -147,16 +147,22 @@
 
     @Override
     public final boolean onNameChanged(String name) {
-        // Renaming starts only on the active tab, so the active sheet is the one being edited. An
-        // unchanged name is accepted at once.
-        if (this.controller.sheetModel.getSheet(this.controller.sheetModel.getActiveSheetIndex()).name().equals(name)) {
+        // Renaming starts only on the active tab, so the active sheet is the one being edited.
+        // Surrounding whitespace is dropped first, and a name that is unchanged after that is
+        // accepted at once.
+        String trimmedName = stripSurroundingWhitespace(name);
+        if (this.controller.sheetModel.getSheet(this.controller.sheetModel.getActiveSheetIndex()).name().equals(trimmedName)) {
+            if (!trimmedName.equals(name)) {
+                // The editor may still show the padded text, so the tab is reset to the name.
+                this.tabButton.setText(trimmedName);
+            }
             return true;
         }
         try {
             // setName may throw on a duplicate or an invalid name. The tab text is then left as it
             // was, and false is returned to the button.
-            this.controller.sheetModel.getSheet(this.controller.sheetModel.getActiveSheetIndex()).setName(name);
-            this.tabButton.setText(name);
+            this.controller.sheetModel.getSheet(this.controller.sheetModel.getActiveSheetIndex()).setName(trimmedName);
+            this.tabButton.setText(trimmedName);
             return true;
         } catch (SheetNameConflictException e) {
             // The conflict dialog's OK button posts a warning-confirm event and refocuses the
@@ -168,4 +174,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace. Unlike String.trim, this also
+     * strips Unicode space separators such as the ideographic space. Inner spaces are kept.
+     */
+    private static String stripSurroundingWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
